Several calls in the live video contract take a run of plain ints: render and mirror mode, camera width, height and fps, mixing cycle and start position, and the dual-stream size, frame rate and bitrate. Two values in the wrong order compile and reach the backend without complaint, and the plugin already passes bitrate and frame rate to the dual-stream call in the opposite order to the declaration. Callers need a way to make these calls with every number given by name, and a number left out should fail clearly. Existing calls and both backends must keep working unchanged.

The contract describes several settings as bare ints side by side. The dual-stream call is the longest: after `enabled` come `width`, `height`, `maxFrameRate` and `bitrate`, all `int`, then `channelId`, then `connectEventHandler`, which is another `int`. The compiler checks only the types, so any permutation of the four middle numbers is accepted. Nothing in the declaration or its comment warns about the order.

This is not just a theoretical hazard. The plugin calls `enableDualStreamModeEx(enabled, width, height, bitrate, framerate, channelId, localUid)`, while the contract declares the frame rate before the bitrate. Take a width of 640, a height of 360, a bitrate of 400 and a frame rate of 15. Going by the declared names, the backend receives `maxFrameRate` 400 and `bitrate` 15. Neither side can notice, because both are legal ints.

The same shape appears in smaller form elsewhere. `setCameraCapturerConfiguration` takes `width`, `height` and `fps` in a row, `setRemoteRenderMode` takes `uid`, `renderMode` and `mirrorMode`, and its comment says the local variant takes the same mode pair. `startAudioMixing` ends with `cycle` and `startPos`, and its comment says the interface fixes no range for either, so a swap there may not even look wrong to whoever validates it.

I want a form of each of these calls in which the caller writes the name next to the number. Java has no named arguments, so a small request type per call is the natural tool: each number has its own setter, and the default method turns the request into the existing positional call. The positional order is then spelled out once, beside the declaration it has to match, instead of at every call site.

The obvious alternative is to reorder the parameters of `enableDualStreamModeEx` to suit the plugin. I reject that because it would silently change the meaning of every existing call while still compiling, and the backends implement the current signature. They may even have adapted to the order the plugin uses; that still has to be checked before the plugin moves to the named form. Leaving the positional methods alone means nothing changes for anyone until a caller chooses the new form.

Making the new forms abstract would also be wrong, since every class implementing the contract would stop compiling. As default methods they need nothing from a backend: they delegate to the positional method of the same name, which each backend already supplies. Unlike the optional group, whose bodies are empty, these defaults do real work on every backend. The header comment talks about a default group at the end with empty bodies, so I reword it so that nobody reads the new methods as no-ops too.

What goes in a constructor and what gets a setter follows one rule. Values whose types cannot be confused with one another go in the constructor: the file path and `loopback` for mixing, `enabled` and `channelId` for dual stream, `useFront` for the camera. Every `int` gets its own setter. I deliberately avoid a combined size setter taking width and height, because that would bring back the same problem in miniature. For the render modes the pair is entirely ints, so that request has no constructor arguments, and `uid` stays a separate parameter of the remote form, where its type differs from the request beside it.

Named setters bring a new way to go wrong, which is forgetting one. With primitive fields a forgotten bitrate would go out as 0, and I would have swapped one silent mistake for another. So the numeric fields are `Integer`, unset means null, and the default method passes each one through `Objects.requireNonNull` with a message naming the missing value. All arguments are evaluated before the positional method is entered, so a backend never sees a half-filled request. A deliberate 0 remains distinct from an unset value and is forwarded as given.

With the same numbers as before, a caller writes `width(640).height(360).maxFrameRate(15).bitrate(400)` in whatever order it likes, and `enableDualStreamModeEx` receives `maxFrameRate` 15 and `bitrate` 400. If it leaves out `bitrate`, the call throws a `NullPointerException` with the message "bitrate is not set" and the backend is not called. The positional call with the swapped arguments still does exactly what it does today, since I leave its signature alone.

Disabling dual stream needs a decision. One could let the numbers be omitted when `enabled` is false, but I would then have to pick values to forward, and what a backend does with zeros in that case is its own business. The positional method demands all seven arguments whether it enables or disables, so the named form requires all of them too. That is slightly tedious for a caller that only wants to switch the feature off, but it guesses nothing.

I do not check ranges. The contract leaves any checks on `cycle` and `startPos` to the implementation, and limits on frame rate or resolution probably differ between backends. Rejecting a number here could refuse something a backend accepts. The file path and `channelId` are forwarded as they are, including null, because the positional methods make no promise about null either and I would rather not invent one.

Nested types in an interface are inherited by its implementing classes, and an inherited member type hides an import of the same simple name. A backend probably imports configuration classes from its vendor library, and names ending in `Config` or `Configuration` are likely there. I therefore end all four names in `Request`, which makes a clash unlikely; compiling both backends would show one. Nesting also lets the default methods read private fields, so the requests need no getters, and keeps each type in the same file as the call it feeds.

The overloads share names with the positional methods but differ in how many arguments they take, so existing Java and Kotlin calls resolve as before. `enableDualStreamModeEx` with seven arguments can only match the positional form, for example. The only new import is `java.util.Objects`.

Tests should use a recording implementation that stores the arguments of the positional methods. For each request I would give every number a distinct value, set them in an order unlike the declaration, and assert that each arrives under the right name. The dual-stream case matters most: frame rate 15 and bitrate 400 must not change places. A second group should omit one number at a time and assert both the message and that the positional method is never reached, and one case should confirm that an explicit 0 goes through.

@@ -3,8 +3,10 @@
  * one type. A caller starts with initManager and passes a RtcEventHandler there. It then drives
  * channels, views, preview, media switches, beauty effects, audio mixing and camera settings
  * through the other methods. Most methods are abstract, and each implementation must supply them.
- * The default group at the end has empty bodies, so on a backend that does not override them those
- * calls do nothing and isInRoom answers false.
+ * Calls that take several ints in a row also have a default form that takes a request object, in
+ * which each number is given by name; it forwards to the positional method of the same name, so it
+ * works on every backend. The last group of default methods is different: it has empty bodies, so
+ * on a backend that does not override them those calls do nothing and isInRoom answers false.
  */
 package com.sytetor.rtc.rtc_live_video_plugin.base;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.sytetor.rtc.rtc_live_video_plugin.beauty.TESDKParam;
 import com.sytetor.rtc.rtc_live_video_plugin.volcangine.EffectNodeModel;
@@ -160,12 +163,42 @@
      */
     void setRemoteRenderMode(int uid, int renderMode, int mirrorMode);
 
+    /**
+     * Named form of the local call. Throws NullPointerException if either mode is not set.
+     */
+    default void setLocalRenderMode(RenderModeRequest request) {
+        setLocalRenderMode(
+                Objects.requireNonNull(request.renderMode, "renderMode is not set"),
+                Objects.requireNonNull(request.mirrorMode, "mirrorMode is not set"));
+    }
+
+    /**
+     * Named form of the remote call. Throws NullPointerException if either mode is not set.
+     */
+    default void setRemoteRenderMode(int uid, RenderModeRequest request) {
+        setRemoteRenderMode(
+                uid,
+                Objects.requireNonNull(request.renderMode, "renderMode is not set"),
+                Objects.requireNonNull(request.mirrorMode, "mirrorMode is not set"));
+    }
+
 
     /**
      * useFront picks the camera side, and width, height and fps describe the capture format that
      * is requested from it.
      */
     void setCameraCapturerConfiguration(boolean useFront, int width, int height, int fps);
+
+    /**
+     * Named form of the call above. Throws NullPointerException if a number is not set.
+     */
+    default void setCameraCapturerConfiguration(CameraCaptureRequest request) {
+        setCameraCapturerConfiguration(
+                request.useFront,
+                Objects.requireNonNull(request.width, "width is not set"),
+                Objects.requireNonNull(request.height, "height is not set"),
+                Objects.requireNonNull(request.fps, "fps is not set"));
+    }
 
     void setAudioQuality(int quality);
 
@@ -229,6 +262,18 @@
      */
     void startAudioMixing(String filePath, boolean loopback, int cycle, int startPos);
 
+    /**
+     * Named form of the call above. Throws NullPointerException if a number is not set; the
+     * values themselves are still checked only by the implementation.
+     */
+    default void startAudioMixing(AudioMixingRequest request) {
+        startAudioMixing(
+                request.filePath,
+                request.loopback,
+                Objects.requireNonNull(request.cycle, "cycle is not set"),
+                Objects.requireNonNull(request.startPos, "startPos is not set"));
+    }
+
     void adjustAudioMixingVolume(int volume);
 
     void adjustAudioMixingPlayoutVolume(int volume);
@@ -262,6 +307,21 @@
      */
     void enableDualStreamModeEx(final boolean enabled, final int width, final int height, final int maxFrameRate, final int bitrate, final String channelId, final int connectEventHandler);
 
+    /**
+     * Named form of the call above, where maxFrameRate and bitrate cannot change places unnoticed.
+     * Throws NullPointerException if a number is not set, also when the request disables the mode.
+     */
+    default void enableDualStreamModeEx(DualStreamRequest request) {
+        enableDualStreamModeEx(
+                request.enabled,
+                Objects.requireNonNull(request.width, "width is not set"),
+                Objects.requireNonNull(request.height, "height is not set"),
+                Objects.requireNonNull(request.maxFrameRate, "maxFrameRate is not set"),
+                Objects.requireNonNull(request.bitrate, "bitrate is not set"),
+                request.channelId,
+                Objects.requireNonNull(request.connectEventHandler, "connectEventHandler is not set"));
+    }
+
     void setChannelProfile(final int profile);
 
     void setClientRole(final int role);
@@ -328,4 +388,75 @@
     default void setEarMonitorMode(boolean isOpen) { }
 
     default void setVoiceChangerType(int type) { }
+
+    // Request objects for the named forms. Every int has its own setter and stays null until set.
+
+    /** Values for setLocalRenderMode and setRemoteRenderMode. */
+    final class RenderModeRequest {
+        private Integer renderMode;
+        private Integer mirrorMode;
+
+        public RenderModeRequest renderMode(int renderMode) { this.renderMode = renderMode; return this; }
+
+        public RenderModeRequest mirrorMode(int mirrorMode) { this.mirrorMode = mirrorMode; return this; }
+    }
+
+    /** Values for setCameraCapturerConfiguration. */
+    final class CameraCaptureRequest {
+        private final boolean useFront;
+        private Integer width;
+        private Integer height;
+        private Integer fps;
+
+        public CameraCaptureRequest(boolean useFront) { this.useFront = useFront; }
+
+        public CameraCaptureRequest width(int width) { this.width = width; return this; }
+
+        public CameraCaptureRequest height(int height) { this.height = height; return this; }
+
+        public CameraCaptureRequest fps(int fps) { this.fps = fps; return this; }
+    }
+
+    /** Values for startAudioMixing. */
+    final class AudioMixingRequest {
+        private final String filePath;
+        private final boolean loopback;
+        private Integer cycle;
+        private Integer startPos;
+
+        public AudioMixingRequest(String filePath, boolean loopback) {
+            this.filePath = filePath;
+            this.loopback = loopback;
+        }
+
+        public AudioMixingRequest cycle(int cycle) { this.cycle = cycle; return this; }
+
+        public AudioMixingRequest startPos(int startPos) { this.startPos = startPos; return this; }
+    }
+
+    /** Values for enableDualStreamModeEx. */
+    final class DualStreamRequest {
+        private final boolean enabled;
+        private final String channelId;
+        private Integer width;
+        private Integer height;
+        private Integer maxFrameRate;
+        private Integer bitrate;
+        private Integer connectEventHandler;
+
+        public DualStreamRequest(boolean enabled, String channelId) {
+            this.enabled = enabled;
+            this.channelId = channelId;
+        }
+
+        public DualStreamRequest width(int width) { this.width = width; return this; }
+
+        public DualStreamRequest height(int height) { this.height = height; return this; }
+
+        public DualStreamRequest maxFrameRate(int maxFrameRate) { this.maxFrameRate = maxFrameRate; return this; }
+
+        public DualStreamRequest bitrate(int bitrate) { this.bitrate = bitrate; return this; }
+
+        public DualStreamRequest connectEventHandler(int connectEventHandler) { this.connectEventHandler = connectEventHandler; return this; }
+    }
 }
